The skill category binding holds three views but declares eight separate view fields in mixed order, then fills them with eight separate assignments. Nothing at the declarations shows which names are the same view, so a reader has to match them up by hand. Make that grouping plain and remove the repetition. Every existing field name, type and value must stay as it is for callers.

The constructor takes one LinearLayout, one ImageView and one TextView, and stores them under eight public final names. The ImageView goes to skillCategoryIcon, ivGameIcon and mlbbLogo, the TextView to skillCategoryText, titleText and tvGameName, and the LinearLayout to skillCategoryView and rootLayout. The declarations don't reflect this: each name has its own annotated declaration, the first three are packed together, and the other five follow in mixed order. From the fields alone the class seems to hold eight views. Only the constructor and its comment reveal that there are three, and in the body the aliases are again spread over eight assignments.

The obvious shortcut would be to keep one name per view and drop the rest. I rule that out because the names are public and in use: SkillViewHolder sets images through binding.mlbbLogo and gravity through binding.rootLayout. Other code probably relies on some of the remaining names. Turning the aliases into getters would break Java code that reads the fields directly, and it would add more lines than it saves. So all eight fields stay, and what I collapse is the way they are written.

I give each view a single declaration that lists all its names, and a single chained assignment in the constructor. An annotation on a declaration with several names applies to each of them, so every field is still @NonNull, public and final with the same type. Chained assignment is legal for blank finals, since each field is still assigned exactly once, and the value passed along the chain is the constructor argument itself. Several names in one declaration is a form I would normally avoid, but here it carries meaning, because sharing a declaration means sharing a view. A short comment above the group says so, to stop someone from later adding an unrelated view of the same type to one of those lists.

Take a construction with an ImageView I and a LinearLayout L. Today three statements put I into skillCategoryIcon, ivGameIcon and mlbbLogo, and two put L into skillCategoryView and rootLayout. Afterwards one statement does each job, and the fields hold the same references: mlbbLogo == skillCategoryIcon is true before and after, and so is rootLayout == skillCategoryView. Setting an image through mlbbLogo therefore still shows up through ivGameIcon, just as it does now. A null argument, if one were ever passed, would land in every name of its group in both forms.

The constructor signature and the super call with 0 stay untouched, so the subclass that passes the three views needs no change. The order of assignment within a group does change, but nothing can notice, because these are plain field writes with no code running between them. A test worth having would build the binding and assert with assertSame that each alias is the same object as its main field, and that the three groups hold different views. That would catch a name slipping into the wrong chain, at least where the types allow it.

@@ -33,27 +33,13 @@
     public SkillCategory mCategory;
     @Bindable
     public SkillCategoryClickHolder mClickHandler;
+    // One declaration per view: names that share a declaration refer to the same view.
     @NonNull
-    public final ImageView skillCategoryIcon;
+    public final ImageView skillCategoryIcon, ivGameIcon, mlbbLogo;
     @NonNull
-    public final TextView skillCategoryText;
+    public final TextView skillCategoryText, titleText, tvGameName;
     @NonNull
-    public final LinearLayout skillCategoryView;
-
-    @NonNull
-    public final ImageView ivGameIcon;
-
-    @NonNull
-    public final ImageView mlbbLogo;
-
-    @NonNull
-    public final LinearLayout rootLayout;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView tvGameName;
+    public final LinearLayout skillCategoryView, rootLayout;
 
     /**
      * super receives 0 as the count of observed local fields. Each argument is stored in several
@@ -63,14 +49,9 @@
      */
     public ItemSkillCategoryBinding(Object obj, View view, LinearLayout linearLayout, ImageView imageView, TextView textView) {
         super(obj, view, 0);
-        this.skillCategoryView = linearLayout;
-        this.skillCategoryIcon = imageView;
-        this.skillCategoryText = textView;
-        this.ivGameIcon = imageView;
-        this.mlbbLogo = imageView;
-        this.rootLayout = linearLayout;
-        this.titleText = textView;
-        this.tvGameName = textView;
+        this.skillCategoryView = this.rootLayout = linearLayout;
+        this.skillCategoryIcon = this.ivGameIcon = this.mlbbLogo = imageView;
+        this.skillCategoryText = this.titleText = this.tvGameName = textView;
     }
 
     public abstract void setCategory(@Nullable SkillCategory skillCategory);
